The registry has no single way to ask whether a block is one of the decorated spruce leaf variants, or to go through all of them. There are eighteen such variants, all built from the same leaf class, but two of them, the christmas light and star variants, sit apart from the sixteen colours, further down the registry. Any procedure that needs to recognise decorated leaves must compare against every field and can easily miss those two. Please provide one authoritative, ordered collection of all eighteen variants and a simple check for "is this decorated spruce leaves".

Right now the registry class is just a run of DeferredBlock fields, each built through the private register helper. The decorated leaf variants are the sixteen colour entries from RED to LIME, plus CHRISTMAS_LIGHT_DECORATED_SPRUCE_LEAVES and STAR_DECORATED_SPRUCE_LEAVES. Those last two come after FESTIVE_TABLE, with CHRISTMAS_STAR between them. The Javadoc above the colour block says "These 18 decorated leaf variants", but only sixteen follow it, so a reader has to hunt for the other two.

Callers only reach these blocks one field at a time. The ornament procedure, for example, picks GREEN_, BLACK_, BROWN_ or CHRISTMAS_LIGHT_DECORATED_SPRUCE_LEAVES in a chain of ternaries. Any code that wants the reverse question, "is the block being clicked already decorated?", would need eighteen comparisons. It would also need to know about the two stragglers. That kind of knowledge belongs in the registry class itself, because this is the only place that knows which entries are decorated leaves.

My plan is a public static final List<DeferredBlock<Block>> named DECORATED_SPRUCE_LEAVES holding all eighteen entries in declaration order, plus isDecoratedSpruceLeaves overloads for a Block and for a BlockState. The BlockState overload just delegates through state.getBlock(). The Block overload loops over the list and compares leaves.get() == block by identity. Identity is right because registered blocks are singletons. The list is built with List.of, so it is immutable, and callers cannot add or drop variants at runtime. That needs a java.util.List import and a BlockState import.

Where the list is declared matters. Static fields initialise in textual order, as the existing comment on REGISTRY already warns. If the list sat above STAR_DECORATED_SPRUCE_LEAVES, that field would still be null when List.of ran, and List.of throws on null elements, so class initialisation would fail. So I put it after CHRISTMAS_WREATH, the last entry, and say why in its Javadoc. The list holds the DeferredBlock handles rather than resolved blocks, so building it never touches the registry. Only the check calls get(), and that is only valid once registration has happened. I note that in the method's Javadoc instead of adding a guard.

One alternative the code suggests is an instanceof DecoratedSpruceLeavesBlock test, since every variant here uses DecoratedSpruceLeavesBlock::new. That works today, but it ties "is decorated" to a class choice. If a later variant gets its own subclass or a different class, the check silently changes meaning, and it still gives no way to enumerate the variants in order. A block tag is another option, but it lives in data files and can be altered by data packs. An explicit list keeps the set under the code's control.

Enumeration also covers the other use I expect, such as iterating the variants for a creative tab or a loot pass, without repeating eighteen names. No registry name, field or registration order changes. Every existing field keeps its type and value, so the item registrations and the ornament procedure compile and behave as before.

Comments need fixing too. The "These 18 decorated leaf variants" Javadoc is misleading as it stands. I reword it to say sixteen are declared there, that the christmas light and star variants follow later, and that all eighteen are collected in DECORATED_SPRUCE_LEAVES, which must be updated when a variant is added. I also add short comments on the two out-of-sequence entries pointing to the list. Anyone adding a new variant next to them then sees the obligation.

Some examples with the new lines. The default state of RED_DECORATED_SPRUCE_LEAVES gives true, as the first element matches. STAR_DECORATED_SPRUCE_LEAVES gives true on the eighteenth element. CHRISTMAS_STAR's block is a ChristmasStarBlock that is not in the list, so it gives false. A vanilla spruce leaves state gives false after all eighteen comparisons. Today none of these questions can be asked at all without a hand-written chain. Eighteen reference comparisons per call is cheap enough that a set or map is not worth the extra machinery.

A test should pin down four things. The list has exactly eighteen entries. It contains both CHRISTMAS_LIGHT_DECORATED_SPRUCE_LEAVES and STAR_DECORATED_SPRUCE_LEAVES. It contains no duplicates. After registration, isDecoratedSpruceLeaves is true for every element's default state and false for FESTIVE_TABLE and CHRISTMAS_STAR. A cross-check that every list entry's block is a DecoratedSpruceLeavesBlock would catch a non-leaf being slipped in by mistake.

@@ -1,10 +1,12 @@
 package net.mcreator.roboswinterwonderland.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.roboswinterwonderland.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,7 +20,9 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("robos_winter_wonderland");
 	/**
-	 * These 18 decorated leaf variants share one class and differ only in registry name.
+	 * The decorated leaf variants share one class and differ only in registry name. Sixteen colours
+	 * are declared here; the christmas light and star variants follow further down. All 18 are
+	 * collected in DECORATED_SPRUCE_LEAVES, which must be updated whenever a variant is added.
 	 */
 	public static final DeferredBlock<Block> RED_DECORATED_SPRUCE_LEAVES = register("red_decorated_spruce_leaves", DecoratedSpruceLeavesBlock::new);
 	public static final DeferredBlock<Block> ORANGE_DECORATED_SPRUCE_LEAVES = register("orange_decorated_spruce_leaves", DecoratedSpruceLeavesBlock::new);
@@ -40,8 +44,14 @@
 	 * Its id must match the translation key used for the menu title in FestiveTableBlock.
 	 */
 	public static final DeferredBlock<Block> FESTIVE_TABLE = register("festive_table", FestiveTableBlock::new);
+	/**
+	 * Decorated leaf variant declared apart from the colours; it is listed in DECORATED_SPRUCE_LEAVES.
+	 */
 	public static final DeferredBlock<Block> CHRISTMAS_LIGHT_DECORATED_SPRUCE_LEAVES = register("christmas_light_decorated_spruce_leaves", DecoratedSpruceLeavesBlock::new);
 	public static final DeferredBlock<Block> CHRISTMAS_STAR = register("christmas_star", ChristmasStarBlock::new);
+	/**
+	 * Decorated leaf variant declared apart from the colours; it is listed in DECORATED_SPRUCE_LEAVES.
+	 */
 	public static final DeferredBlock<Block> STAR_DECORATED_SPRUCE_LEAVES = register("star_decorated_spruce_leaves", DecoratedSpruceLeavesBlock::new);
 	public static final DeferredBlock<Block> COBBLESTONE_BRICKS = register("cobblestone_bricks", CobblestoneBricksBlock::new);
 	public static final DeferredBlock<Block> COBBLESTONE_BRICK_STAIRS = register("cobblestone_brick_stairs", CobblestoneBrickStairsBlock::new);
@@ -70,6 +80,14 @@
 	public static final DeferredBlock<Block> SNOW_BRICK_STAIRS = register("snow_brick_stairs", SnowBrickStairsBlock::new);
 	public static final DeferredBlock<Block> SNOW_BRICK_WALL = register("snow_brick_wall", SnowBrickWallBlock::new);
 	public static final DeferredBlock<Block> CHRISTMAS_WREATH = register("christmas_wreath", ChristmasWreathBlock::new);
+	/**
+	 * Every decorated spruce leaf variant, in declaration order. Must stay below all entries so that
+	 * none of them is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> DECORATED_SPRUCE_LEAVES = List.of(RED_DECORATED_SPRUCE_LEAVES, ORANGE_DECORATED_SPRUCE_LEAVES, YELLOW_DECORATED_SPRUCE_LEAVES,
+			GREEN_DECORATED_SPRUCE_LEAVES, CYAN_DECORATED_SPRUCE_LEAVES, LIGHT_BLUE_DECORATED_SPRUCE_LEAVES, BLUE_DECORATED_SPRUCE_LEAVES, PURPLE_DECORATED_SPRUCE_LEAVES,
+			MAGENTA_DECORATED_SPRUCE_LEAVES, PINK_DECORATED_SPRUCE_LEAVES, WHITE_DECORATED_SPRUCE_LEAVES, LIGHT_GREY_DECORATED_SPRUCE_LEAVES, GREY_DECORATED_SPRUCE_LEAVES,
+			BLACK_DECORATED_SPRUCE_LEAVES, BROWN_DECORATED_SPRUCE_LEAVES, LIME_DECORATED_SPRUCE_LEAVES, CHRISTMAS_LIGHT_DECORATED_SPRUCE_LEAVES, STAR_DECORATED_SPRUCE_LEAVES);
 
 	/**
 	 * Every block starts from default properties, so sound, strength and occlusion must all be set
@@ -78,4 +96,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * True if the state belongs to any decorated spruce leaf variant. Only valid once the blocks
+	 * have been registered, since each entry is resolved.
+	 */
+	public static boolean isDecoratedSpruceLeaves(BlockState state) {
+		return isDecoratedSpruceLeaves(state.getBlock());
+	}
+
+	/**
+	 * True if the block is any decorated spruce leaf variant. Only valid once the blocks have been
+	 * registered, since each entry is resolved.
+	 */
+	public static boolean isDecoratedSpruceLeaves(Block block) {
+		for (DeferredBlock<Block> leaves : DECORATED_SPRUCE_LEAVES) {
+			if (leaves.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
